The email code on the password setup screen can be requested more often than the resend wait should allow. While a send is still pending, every further tap on the resend button requests another code. If the view is built again shortly after a code went out, another code is requested at once and the running countdown is lost. Users can end up with several codes and no idea which one counts. A pending send should absorb further taps. A view rebuilt within sixty seconds of a successful send to the same address should show the remaining wait instead of sending again.

The wait between two codes is meant to be sixty seconds, but the only thing that enforces it is the countdown on btnCountDown, and that starts only in onSuccess. Nothing in the fragment records that a request is under way or that one has recently succeeded. That leaves two gaps: the time between asking and being answered, and any moment when the view is built afresh.

The first gap is easy to walk through. initView ends its verification branch with an unconditional sendCode(), and the click listener calls the same method. On a slow connection the button has not begun counting, so a user who taps twice while the first request is outstanding causes three calls to sendVerifyCodeToEmailV5. Each success then calls startCountDown(), so the countdown is also restarted by whichever answer comes last.

The second gap comes from sendCode() sitting in view construction. The dialog activity places this fragment with replace and adds the transaction to the back stack, so the view can probably be destroyed and created again while the fragment instance lives on. Recreating the activity, for example on rotation, probably builds a new instance and runs initView as well. In both cases the code is requested again however recently the last one went out.

Take a success followed by a rebuild twenty seconds later. Under the present lines initView makes a fresh button, sets it to sixty seconds and sends immediately; the button stays idle until that answer arrives, and then counts from sixty. With the new logic, remainingWaitSecs() sees 20000 milliseconds elapsed, returns 40, and the new button starts at forty seconds with no request made. For a rebuild 42500 milliseconds after the success, the remaining 17500 milliseconds round up to 18.

So I need two small pieces of state, not one. pendingCodeEmail says a send has started and not completed, which covers the taps. codeSentTo and codeSentAt say which address last got a code and when, which covers the rebuild. A single boolean would not do, because it cannot say how much of the wait is left, and a timestamp alone says nothing before the first success.

I tie both to the address instead of keeping bare flags. I do not know for certain whether the activity creates a fresh fragment per address or hands the same instance a different one. If it reuses the instance, an unkeyed timestamp would suppress the first code for a new address, which would be worse than today's fault. Comparing with email makes that safe: a different address gives a remaining wait of zero and is not blocked by the other address's pending send.

The same thought applies to late answers. The callback captures target at the time of the call, and onSuccess records the time and starts the countdown only if target still equals email. Otherwise an answer for an earlier address would make the button count down for an address that has received nothing. onComplete clears the pending marker only if it still belongs to that target, so an old completion cannot release a newer request.

I set the marker in onStart and clear it in onComplete instead of setting it just before the call. If the manager rejects a request early and never reports a start, a marker set beforehand might never be cleared, and the resend button would be dead. I am relying on a started request always completing, on failure as well as success, and on onStart arriving promptly. Both are likely for this kind of callback, but they still have to be checked in the manager.

Disabling the button during the request is the obvious alternative, and I decide against it. The countdown button probably manages its own enabled state while counting, and a second owner could leave it enabled or disabled at the wrong moment. It also would not help the call made from initView. A guard at the top of sendCode() covers both entrances and touches nothing about the widget.

For time I use SystemClock.elapsedRealtime(), because a change to the wall clock must not stretch or cut the wait. It starts again at boot, so a stored value can lie ahead of the current one; a negative difference counts as an expired wait. At exactly 60000 milliseconds the wait is also over and initView sends as it does now. I keep that automatic send after expiry on purpose, since the aim is to honour the wait, not to redefine when a code is first requested.

A field alone would be lost with the activity, so I save the address and the time in onSaveInstanceState and read them back in onCreate, which runs before any view is created. The pending marker is deliberately not saved: a recreated instance would never receive the old instance's completion, and the marker would block sending for good. The cost is that recreating the activity during an outstanding request can still send a second one. I accept that.

The countdown length now has to vary, so startCountDown takes the number of seconds and calls setCountDownSecs just before start. That replaces the fixed setting in initView, and a fresh success passes sixty again, so a shortened resume does not leak into the next full wait. I am assuming that the length may be set again before each start and that starting from initView works before the button is on screen; both should be confirmed against the widget.

There is one more trap in the finish handler. It writes the resend label to the btnCountDown field, which after a rebuild points to the new button. If the old button's timer is still running, it can finish up to a second before the resumed one, because the resumed value is rounded up, and would overwrite the new label mid-count. Capturing the button in a local keeps each handler on its own widget.

A test should pin down that a second tap before completion makes no second call, and that a tap after a failed, completed send does make one. It should rebuild the view at twenty seconds and expect a forty-second countdown with no request, then rebuild at sixty and expect one request. It should also cover a changed address with a recent send on record, and a save and restore through a Bundle. The clock needs to be controllable there, which Android's usual test tooling allows.

@@ -1,13 +1,15 @@
 /*
  * Password setup screen for an address the check reported as unregistered. When the need_verify
  * argument is set, the screen shows a code bar, requests a "passport_bind" code at once, and
- * starts a 60-second resend countdown after each successful send. sendRequest validates the
+ * starts a 60-second resend countdown after each successful send. A view rebuilt during that wait
+ * resumes the countdown instead of requesting another code. sendRequest validates the
  * password pair, plus the code when needed. It then registers if the host type is 1 and binds
  * otherwise; success finishes the activity.
  */
 package com.ixriza.sdk.user.email.dialog.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -41,6 +43,22 @@
      * key is absent.
      */
     public boolean needVerify;
+
+    private static final int RESEND_WAIT_SECS = 60;
+    private static final String STATE_CODE_SENT_TO = "code_sent_to";
+    private static final String STATE_CODE_SENT_AT = "code_sent_at";
+    /**
+     * Address of a code request that has started but not completed, or null when none is pending.
+     */
+    private String pendingCodeEmail;
+    /**
+     * Address that last received a code successfully, or null when there was none yet.
+     */
+    private String codeSentTo;
+    /**
+     * Time of that send, as given by SystemClock.elapsedRealtime.
+     */
+    private long codeSentAt;
 
     @Override
     public int getContentViewId() {
@@ -70,7 +88,8 @@
             etVCode = view.findViewById(R.id.etVCode);
             btnCountDown = view.findViewById(R.id.btnCountDown);
             final String resendStr = getString(R.string.sdk_resend_linkbutton);
-            btnCountDown.setCountDownSecs(60);
+            // The action keeps its own button, because the field moves on when the view is rebuilt.
+            final CountDownButton button = btnCountDown;
             btnCountDown.setAction(new CountDownButton.Action() {
                 @Override
                 public CharSequence format(long l) {
@@ -81,18 +100,25 @@
 
                 @Override
                 public void onFinish() {
-                    btnCountDown.setText(resendStr);
+                    button.setText(resendStr);
                 }
             });
-            // Each tap asks for a new code. The countdown restarts only after that send succeeds.
+            // A tap asks for a new code unless a request is still pending. The countdown restarts
+            // only after that send succeeds.
             btnCountDown.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     sendCode();
                 }
             });
-            // The first code is requested as soon as the view is built, without a tap.
-            sendCode();
+            // The first code is requested as soon as the view is built, without a tap. If this
+            // address got a code less than a full wait ago, the rest of that wait is shown instead.
+            int waitSecs = remainingWaitSecs();
+            if (waitSecs > 0) {
+                startCountDown(waitSecs);
+            } else {
+                sendCode();
+            }
         } else {
             tv_hint.setText(StringUtil.documentReplace(getString(R.string.sdk_uc_set_pwd_hint), email));
         }
@@ -101,6 +127,23 @@
     @Override
     public void parseArguments(Bundle args) {
         needVerify = args.getBoolean("need_verify");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeSentTo = savedInstanceState.getString(STATE_CODE_SENT_TO);
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending request is not saved, since its completion never reaches a new instance.
+        outState.putString(STATE_CODE_SENT_TO, codeSentTo);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
     }
 
     @Override
@@ -182,20 +225,58 @@
     }
 
     private void sendCode() {
+        if (pendingCodeEmail != null && pendingCodeEmail.equals(email)) {
+            return;
+        }
+        final String target = email;
         // The "passport_bind" purpose is used for both register and bind. A failed send leaves the
         // countdown idle.
-        EmailManager.getInstance().sendVerifyCodeToEmailV5(getActivity(), email, "passport_bind", new UserApiActionCallback() {
+        EmailManager.getInstance().sendVerifyCodeToEmailV5(getActivity(), target, "passport_bind", new UserApiActionCallback() {
+            @Override
+            public void onStart() {
+                super.onStart();
+                pendingCodeEmail = target;
+            }
+
             @Override
             public void onSuccess() {
                 super.onSuccess();
-                startCountDown();
+                // A late answer for another address must not start the wait for this one.
+                if (target.equals(email)) {
+                    codeSentTo = target;
+                    codeSentAt = SystemClock.elapsedRealtime();
+                    startCountDown(RESEND_WAIT_SECS);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                if (target.equals(pendingCodeEmail)) {
+                    pendingCodeEmail = null;
+                }
             }
 
         });
     }
 
-    private void startCountDown() {
-        // Starts the 60-second countdown configured in initView.
+    private int remainingWaitSecs() {
+        if (codeSentTo == null || !codeSentTo.equals(email)) {
+            return 0;
+        }
+        long waitMillis = RESEND_WAIT_SECS * 1000L;
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        // The clock restarts at boot, so a negative value means the saved time is stale.
+        if (elapsed < 0 || elapsed >= waitMillis) {
+            return 0;
+        }
+        // Rounded up, so the resumed countdown never ends before the wait does.
+        return (int) ((waitMillis - elapsed + 999) / 1000);
+    }
+
+    private void startCountDown(int secs) {
+        // The length is set on every start, because a resumed countdown is shorter than a full one.
+        btnCountDown.setCountDownSecs(secs);
         btnCountDown.start();
     }
 }
